The notes screen only ever asks for the first 100 notes. Anyone with more than that never sees the rest, and nothing on the screen says that notes are missing. Every note should be reachable, in the same overall order as today: the reverse of the order in which the server lists them. The first batch should still appear as soon as it arrives, with the remainder joining it without throwing a reader who has already scrolled off their place. Tapping a note's name must still open that note's course, whichever batch it came from.

The request is fixed: getNotes takes no argument and its query always ends in courseId=0&pn=1&ps=100. onCreate calls it once, and nothing in the reply handling asks for anything further. The parameters already describe a paged listing, yet the screen treats the first page as the whole of it. A client with 100 notes or fewer is served properly, and a client with more silently loses the remainder.

The reversal makes the loss more awkward than a plain cut at the bottom. The list is reversed before the adapter gets it, so the top row is the last note of the reply. Take 250 notes, numbered as the server lists them. Today the top row is note 100 and the bottom row is note 1, while notes 101 to 250 are absent. In a full reversed list they belong above everything currently shown, so the gap sits exactly where the reader starts.

Raising ps to a larger number is the cheapest answer, but it only moves the limit, and the server may well cap it. Asking for successive values of pn with the same ps keeps the first request identical to the present one and uses the parameter for what it evidently means. I therefore give getNotes a page number, keep the size in PAGE_SIZE, and start from FIRST_PAGE, so the first query string comes out exactly as it does now.

The next question is when to show things. Collecting every page and drawing once is tidy, but it leaves the screen blank for longer, and a failure on the third page would need its own path to display the first two. Drawing the first page as today and adding later ones to it avoids both. The failure handler already only shows a toast and leaves any list on screen alone, which is the right outcome when a later page fails, so it needs no change.

Order follows from putting each later page at the front. With 250 notes, the first page gives rows 100 down to 1. The second is reversed to 200 down to 101 and goes in at position 0, and the third, reversed to 250 down to 201, goes above that. Row 0 ends up as note 250 and row 249 as note 1, the exact reverse of the server's sequence. Appending at the bottom would be simpler to read but would give 100 to 1 followed by 200 to 101, which is no order at all.

Building a new adapter for every page would send the list back to its top each time, so later pages go through addData on the existing adapter. RecyclerView then normally keeps the visible rows in place when items arrive above them. That is right for someone who has scrolled, but wrong for someone still at the top, who would be left on note 100 with newer rows hidden above. So I check canScrollVertically(-1) before inserting, and scroll to position 0 only if the list was at its top.

The click handler has to follow the same data. It looks up beanNotesPageLists.get(position), the list handed over for the first page. Whether the adapter keeps that very list or a copy is its own affair; it probably keeps it, but I do not want taps to depend on that. If it copied, then after the second page a tap on row 0 would open the course of note 100 instead of note 200. Reading the item from adpaterMyNotes.getData() ties the tap to the rows actually displayed.

Stopping needs care. A page with fewer than PAGE_SIZE notes is the last one, so a client with 40 notes still causes one request. A client with exactly 100 causes a second, because a full page cannot be told apart from a full page with more behind it. An empty or null page list then ends the loading, and so does a reply without data. A later reply with a non-success code also does nothing further, so what has been loaded stays.

Some paged services answer a page number past the end with the last page again. With exactly 100 notes that would double the list and keep requesting forever. To guard against it I remember the JSON text of the last full page and stop when the next one matches it. Both texts are taken after the reversal, so they compare like with like, and the first page's text is taken before anything is inserted into the adapter. The same check covers a service that ignores pn altogether: the second answer matches the first and the screen stays as it is today.

Closing the screen midway matters more now that one visit can lead to several requests. getNextPage therefore asks for nothing once isFinishing() is true. The first request is unaffected, and the fragments that open this screen start it with a plain Intent carrying no extras, so nothing changes for them.

The comments need to follow the behaviour. The adapter is no longer replaced on each successful reply, position 0 is the last note loaded so far and not simply the last in the reply, and a non-success code leaves the list blank only when it answers the first page. The opening summary also has to say that pages are followed to the end. One thing still to be checked against the server is the shape of a reply past the last page: a missing or empty list is handled, but a quoted empty text in place of the data object would fail to parse, as it would today.

A test should pin the sequence with a stubbed service. With 250 notes it should see pn values 1, 2 and 3, then 250 rows running from note 250 to note 1, with a tap on row 0 opening note 250's course. With 100 notes and a repeated second page, it should see two requests and 100 rows. With a failure on the second page, the first 100 rows should remain beside the toast. A list scrolled partway before the second page arrives should still show the same note afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in client's course notes, in the reverse of the order the reply gives them.
  * onCreate binds the views, hides the empty view, configures the list and calls getNotes. getNotes
- * requests the first page of up to 100 notes with courseId=0, unwraps quoted nested objects in the
- * raw text, parses the result with Gson and, on a success code, fills the list on the UI thread. A
- * tap on a note's name opens its course; a transport failure only shows a network-error toast.
+ * requests one page of up to 100 notes with courseId=0, unwraps quoted nested objects in the raw
+ * text, parses the result with Gson and, on a success code, fills the list on the UI thread. Each
+ * full page leads to a request for the next one, whose notes go above those already shown. A tap
+ * on a note's name opens its course; a transport failure only shows a network-error toast.
  */
 package com.lanreren.jianyi.ui.me;
 
@@ -51,9 +52,17 @@
     JeEmptyView mJeEmptyView;
 
     /**
-     * Replaced by a new adapter on each successful reply.
+     * Created when the first page arrives; later pages are added to it.
      */
     AdpaterMyNotes adpaterMyNotes;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The last full page, reversed, as JSON. Used to notice a server that repeats a page.
+     */
+    private String lastPageJson;
 
     private HttpTool httpTool;
     private Gson gson;
@@ -70,7 +79,7 @@
         mJeEmptyView.hide();
 
         initSetting();
-        getNotes();
+        getNotes(FIRST_PAGE);
     }
 
     @OnClick({R.id.MyNote_finish})
@@ -85,12 +94,12 @@
         MyNote_list.setItemAnimator(new DefaultItemAnimator());
     }
 
-    private void getNotes() {
+    private void getNotes(final int page) {
         String url = AppNetConfig.URL_course + "/noteses";
         String url2 = url + "?access_token=" + PrefUtils.getString(this, "eutoken", "");
-        // For example, token t and clientId 42 give URL_course +
+        // For example, token t, clientId 42 and page 1 give URL_course +
         // /noteses?access_token=t&clientId=42&courseId=0&pn=1&ps=100.
-        url2 = url2 + "&clientId=" + PrefUtils.getString(this, "clientId", "") + "&courseId=0&pn=1&ps=100";
+        url2 = url2 + "&clientId=" + PrefUtils.getString(this, "clientId", "") + "&courseId=0&pn=" + page + "&ps=" + PAGE_SIZE;
         httpTool = new HttpTool(MyNote.this) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
@@ -102,13 +111,19 @@
                 // {"n":{"b":1}}, which Gson then reads as an object.
                 String result = resultState.getContent().replace("\"{", "{").replace("}\"", "}").replace("\\\"", "\"").replace("\\\"", "\"");
                 BeanList<BeanData<BeanNotesPageList>> response = gson.fromJson(result, type);
-                // A non-success code does nothing, leaving the list blank and the empty view
-                // hidden.
+                // A non-success code does nothing. On the first page that leaves the list blank
+                // and the empty view hidden; on a later page the notes already shown stay.
                 if (response.getCode() == JeConstants.CODE_NET_SUCCESS) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (response != null) {
+                                if (page > FIRST_PAGE) {
+                                    if (response.getData() != null) {
+                                        showLaterPage(page, response.getData().getPageList());
+                                    }
+                                    return;
+                                }
                                 final List<BeanNotesPageList> beanNotesPageLists = response.getData().getPageList();
                                 // The list is reversed in place before the adapter gets it, so
                                 // click positions index the reversed order. A null list is passed
@@ -130,9 +145,10 @@
                                         if (view.getId() == R.id.content_my_notes_name) {
                                             // Concatenation turns getCourseId's value into text,
                                             // so 7 becomes "7". position counts from the top of
-                                            // the reversed list, so position 0 is the last note in
-                                            // the reply.
-                                            String id = beanNotesPageLists.get(position).getCourseId() + "";
+                                            // the reversed list, so position 0 is the last note
+                                            // loaded so far. The adapter's own data is read, as it
+                                            // also holds the later pages.
+                                            String id = adpaterMyNotes.getData().get(position).getCourseId() + "";
                                             CoursePlayRouter.goCoursePage(MyNote.this, id);
                                         }
                                     }
@@ -145,6 +161,7 @@
                                 } else {
                                     mJeEmptyView.hide();
                                 }
+                                getNextPage(page, beanNotesPageLists);
                             }
                         }
                     });
@@ -164,4 +181,36 @@
         };
         httpTool.get(url2, null, null);
     }
+
+    /**
+     * Puts a page after the first one, reversed, above the notes already shown.
+     */
+    private void showLaterPage(int page, List<BeanNotesPageList> pageNotes) {
+        if (pageNotes == null || pageNotes.isEmpty()) {
+            return;
+        }
+        Collections.reverse(pageNotes);
+        // The same page again means that the server has no further notes.
+        if (gson.toJson(pageNotes).equals(lastPageJson)) {
+            return;
+        }
+        // A list still at its top stays there; a scrolled one keeps its visible notes.
+        boolean atTop = !MyNote_list.canScrollVertically(-1);
+        adpaterMyNotes.addData(0, pageNotes);
+        if (atTop) {
+            MyNote_list.scrollToPosition(0);
+        }
+        getNextPage(page, pageNotes);
+    }
+
+    /**
+     * Requests the page after the given one, unless that one was not full or the screen is closing.
+     */
+    private void getNextPage(int page, List<BeanNotesPageList> pageNotes) {
+        if (pageNotes == null || pageNotes.size() < PAGE_SIZE || isFinishing()) {
+            return;
+        }
+        lastPageJson = gson.toJson(pageNotes);
+        getNotes(page + 1);
+    }
 }
